The check whether a guideline touches an object always applies the same fixed margin of 1 mm. Callers that need a stricter or more generous match cannot ask for one. Let them choose the margin per check, in twips, while existing checks keep their current result.

Today isTouchingGuideline takes only the object and widens its bounds by ALLOWED_TOLERANCE on all four sides before comparing them with the guideline position. That margin is about 57 twips, or 1 mm. It suits a general sticky check, but the caller has no say in it: code that wants to know whether a guideline really lies within an element, or that wants to catch elements a little further away, gets the same answer as everyone else.

I want the margin to be an argument of the check. The existing one-argument method stays and passes ALLOWED_TOLERANCE on, because the guideline handler calls it with just the model and must keep getting the same answer. A settable field on the guideline would be the other option, but then one caller's choice would leak into every later check on that guideline, and the margin belongs to the question being asked. Twips are the natural unit, since the position and the bounds are already compared in twips and no conversion is needed.

Take an object whose left edge is at 1000 and right edge at 2000, and a HORIZONTAL guideline at 2040, which is compared against the x range. At present the upper limit is about 2057, so the guideline counts as touching, and the one-argument call still says so. With a margin of 10 the limit becomes 2010 and the answer is false. With 100 it becomes 2100 and the answer is true again.

A margin of 0 leaves the object's own bounds as the range. A negative value shrinks the range on both sides; I see no need to reject that, but the Javadoc should say it. The null check has to apply to both forms. The comment that states a fixed 1 mm must now describe it as the default. A test should pin down the three margins above, the 0 case exactly on an edge and just outside it, a VERTICAL guideline against the y range, and that the one-argument form agrees with passing the default.

@@ -92,6 +92,18 @@
 	 * @return true if the given object is touching the guideline (or by the defined tolerance)
 	 */
 	public boolean isTouchingGuideline(DesignerObject i_designerObject) {
+		return isTouchingGuideline(i_designerObject, ALLOWED_TOLERANCE);
+	}
+	
+	/**
+	 * Checks if this guideline is touching the given object, using the given tolerance.
+	 * 
+	 * @param i_designerObject
+	 * @param i_tolerance tolerance in twips on each side of the object; 0 checks against the
+	 *        object's own bounds, a negative value narrows them
+	 * @return true if the given object is touching the guideline (or by the given tolerance)
+	 */
+	public boolean isTouchingGuideline(DesignerObject i_designerObject, int i_tolerance) {
 		// A null object is never touching.
 		if (i_designerObject == null) {
 			return false;
@@ -99,12 +111,12 @@
 			Rectangle bounds = i_designerObject.getBounds();
 			int guideLineInTwips = getPosition();
 			
-			// The tolerance widens the object's range by 1 mm (about 57 twips) on both sides.
-			// Example: left 1000 and right 2000 accept positions from about 943 to 2057.
-			int objectXInTwips = bounds.x - ALLOWED_TOLERANCE;
-			int objectYInTwips = bounds.y - ALLOWED_TOLERANCE;
-			int objectXerInTwips = bounds.right() + ALLOWED_TOLERANCE;
-			int objectYerInTwips = bounds.bottom() + ALLOWED_TOLERANCE;
+			// The tolerance widens the object's range on both sides. With the default of 1 mm (about
+			// 57 twips), left 1000 and right 2000 accept positions from about 943 to 2057.
+			int objectXInTwips = bounds.x - i_tolerance;
+			int objectYInTwips = bounds.y - i_tolerance;
+			int objectXerInTwips = bounds.right() + i_tolerance;
+			int objectYerInTwips = bounds.bottom() + i_tolerance;
 			
 			switch (getType()) {
 			// A HORIZONTAL guideline is compared against the object's x range, and a VERTICAL one
